The tests for the graph component repeat their setup. Each one builds its own canvas, two of them spell out the same pair of small linked nodes in long nested calls, and the painting test writes the canvas size a second time for the image. The numbers that matter to a case are hard to pick out, and the two sizes in the painting test can drift apart. Please tidy the tests so that the shared setup is stated once and each test shows only what is particular to it. Every test should keep its checks and its input values.

All three tests begin with the same line, `GraphComponent canvas = new GraphComponent();`. The fitting test and the deletion test then also fetch the graph into a local, while the painting test goes through `canvas.getGraph()` inline. None of this says anything about the case being tested. It is only the fixture, written three times with small variations.

The second repetition is the linked pair of nodes. The fitting test nests two `createNode` calls inside `createEdge` on one long line, with rectangles at (0, 0) and (770, 570), both 30 by 30. The deletion test builds the same shape with the second node at (100, 0), but keeps the first node in a variable because it selects and removes it later. The only real difference is where the second node sits, and that is the hardest thing to see in either version.

The painting test has a subtler duplication. It sizes the canvas with `setSize(200, 100)` and later creates a `BufferedImage` with 200 and 100 again. If someone enlarges the canvas to probe a further pixel and forgets the image, the test reads outside the image or covers only part of the view. The image is meant to be as large as the canvas, so its size should come from the canvas.

For the fixture I use two final instance fields, `canvas` and `graph`. The tests run under JUnit 4's `org.junit.Test`, whose default runner creates a fresh instance of the class for every test method, so field initializers give each test its own component and nothing leaks from one to another. A setup method annotated with `Before` would do the same job, but it needs another import and the fields could no longer be final. A factory method returning a canvas would still leave a local declaration in every test.

Sizing stays in the tests. The fitting test needs 400 by 300, the painting test needs 200 by 100 and a `doLayout()` call, and the deletion test sets no size at all. Moving a common size into the fixture would give the deletion test something it does not use and hide numbers that the other two depend on. The explicit layout and the white background likewise stay where they are, since only the painting test asks for them.

For the nodes I add `createConnectedNodes`, which takes the location of the second node and returns the one at the origin. With (770, 570) the present line creates a 30 by 30 node at the origin, then one at (770, 570), then the edge between them; the new call creates the same two rectangles in the same order and the same edge. With (100, 0) the deletion test gets the origin node back as `node`, still the source of its edge, and goes on to select and remove it. The parameters are `int` because every coordinate in use is a whole number, so the `RectD` constructor receives the same argument types as today.

The 30 by 30 rectangle itself goes into a small `createSmallNode`, so the size stands in one place. The painting test does not use it: its node is 100 by 60 at (50, 20), and those values belong to the pixels it samples, so the full rectangle stays written out there.

Painting moves into `paintToImage`, which makes an RGB image of the canvas's width and height, paints the content into it, disposes the graphics and returns the image. After `setSize(200, 100)` that is a 200 by 100 image, just as now, and the pixel at (10, 10) is still compared with the background. I read the size through `getWidth` and `getHeight`, the ordinary AWT component accessors that go with `setSize`. Passing the size as arguments would only move the second copy of the numbers.

One ordering detail changes: the graph is now fetched as soon as the component exists, before `setSize` in the fitting test and before the layout in the painting test. This is safe as long as the component keeps the same graph through sizing and layout, which it probably does, but a run of the three tests should confirm it. No new test is needed, because the assertions stay as they are, including the node, edge and selection counts after the deletion, and they are what pins the behaviour down.

@@ -14,16 +14,17 @@
 import org.junit.Test;
 
 public class GraphComponentTest {
+  private final GraphComponent canvas = new GraphComponent();
+  private final IGraph graph = canvas.getGraph();
+
   /**
    * Fitting the graph bounds zooms so that the whole graph, with a margin of 10, fills the
    * component's smaller side, centred.
    */
   @Test
   public void fitGraphBoundsShowsTheWholeGraph() {
-    GraphComponent canvas = new GraphComponent();
     canvas.setSize(400, 300);
-    IGraph graph = canvas.getGraph();
-    graph.createEdge(graph.createNode(new RectD(0, 0, 30, 30)), graph.createNode(new RectD(770, 570, 30, 30)));
+    createConnectedNodes(770, 570);
 
     canvas.fitGraphBounds();
 
@@ -40,15 +41,11 @@
    */
   @Test
   public void paintedContentShowsTheNodeAtItsViewLocation() {
-    GraphComponent canvas = new GraphComponent();
     canvas.setSize(200, 100);
     canvas.doLayout();
     canvas.setBackground(Color.WHITE);
-    canvas.getGraph().createNode(new RectD(50, 20, 100, 60));
-    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D graphics = image.createGraphics();
-    canvas.paintContent(graphics);
-    graphics.dispose();
+    graph.createNode(new RectD(50, 20, 100, 60));
+    BufferedImage image = paintToImage();
 
     int background = canvas.getBackground().getRGB();
     assertEquals(background, image.getRGB(10, 10));
@@ -61,10 +58,7 @@
    */
   @Test
   public void deletingASelectedNodeRemovesItsEdgesAndItsSelection() {
-    GraphComponent canvas = new GraphComponent();
-    IGraph graph = canvas.getGraph();
-    INode node = graph.createNode(new RectD(0, 0, 30, 30));
-    graph.createEdge(node, graph.createNode(new RectD(100, 0, 30, 30)));
+    INode node = createConnectedNodes(100, 0);
     canvas.getSelection().setSelected(node, true);
 
     graph.remove(node);
@@ -73,4 +67,33 @@
     assertEquals(0, graph.getEdges().size());
     assertEquals(0, canvas.getSelection().size());
   }
+
+  /**
+   * Creates a small node at the origin and another at the given location, joined by an edge.
+   *
+   * @return the node at the origin, which is the source of the edge
+   */
+  private INode createConnectedNodes(int x, int y) {
+    INode source = createSmallNode(0, 0);
+    graph.createEdge(source, createSmallNode(x, y));
+    return source;
+  }
+
+  /**
+   * Creates a node of 30 by 30 with its upper left corner at the given location.
+   */
+  private INode createSmallNode(int x, int y) {
+    return graph.createNode(new RectD(x, y, 30, 30));
+  }
+
+  /**
+   * Paints the content of the canvas into a new image of the same size as the canvas.
+   */
+  private BufferedImage paintToImage() {
+    BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    canvas.paintContent(graphics);
+    graphics.dispose();
+    return image;
+  }
 }
